Car searches submitted for app indexing always get a title built from the raw search text. A search made with filters alone ends up titled with an empty gap or the word "null", and stray spaces typed by the user go straight into the title. Index only searches that have text, and give them titles with clean spacing, so indexed entries are readable. The text, web address and activity handed to indexing stay the same.

Indexing takes the search text from the current query and puts it straight into the localized title pattern, then hands the activity, the raw text, the response's web address and the title to the indexing service. Nothing between reading the text and formatting the title looks at what the text contains. A car search can probably be narrowed by filters with nothing typed, and in that case the title has nothing meaningful to say.

The outcome depends on the value. If getWhat() returns null, the formatter substitutes the literal word "null" for a string placeholder, so a user could meet an entry with that word in it. If it returns an empty string or only spaces, the title keeps a hole where the search text belongs. With "  audi   a4 " the title carries every one of those spaces. With the new behaviour the first two cases index nothing at all, and the third puts "audi a4" into the title. Plain "audi a4" produces the same title before and after.

For a search without text I prefer leaving it out to inventing a title. A generic fallback would need a new localized string, and many different filter combinations would then share one indistinguishable title. The loaded response is available here, but the only thing this method takes from it is a web address, which is no readable title either. The tidying applies to the title only. The raw text still goes to indexUri as its second argument, because the service may use it as a key or to build an address, and changing it could make existing entries stop matching.

The order of the steps matters a little. I collapse each run of whitespace to one space first and trim afterwards, so a leading tab or line break becomes a space and then disappears. A text made only of whitespace therefore shrinks to the empty string and is treated exactly like a missing one. Returning before the response is touched also means that a search without text no longer needs a loaded response here, while one with text still does, so the comment on that requirement has to say so. The class description should mention that only searches with text are indexed. One thing still has to be checked: if the shared presenter closes an indexing session when the screen goes away, that call should tolerate a session that was never opened.

A test should pin down that null, "" and "   " never reach the indexing service, and that "  audi   a4 " reaches it once with the raw text as second argument and a title containing "audi a4". An already clean text should keep the title it has now, which guards against the tidying going further than spacing, for instance into letter case or punctuation.

@@ -4,7 +4,8 @@
  * reads the current search from getInitParams().query. Searches and prefetches use type 0 with the
  * search text, page number, query id and filters, and prefetches add an impression id. Related
  * requests use type 2 with the ad id, the query's impression id, search text and filters. The
- * response held in adsResponse feeds both indexing and the filters screen.
+ * response held in adsResponse feeds both indexing and the filters screen. Only searches that
+ * carry text are indexed, because the indexed title is built from that text.
  */
 package com.pelvolix.android.apps.cars.ui.presenters;
 
@@ -102,13 +103,31 @@
   @Override
   protected void indexForGoogle() {
     String what = getInitParams().query.getWhat();
-    // The localized title string is used as a format pattern, with the search text as its
+    String titleText = toTitleText(what);
+    // A search made with filters alone has no text to build a readable title from, so it is left
+    // out of the index.
+    if (titleText.isEmpty()) {
+      return;
+    }
+    // The localized title string is used as a format pattern, with the tidied search text as its
     // argument.
-    String title = String.format(context.getString(R.string.appindexing_title), what);
+    String title = String.format(context.getString(R.string.appindexing_title), titleText);
     // Casting the context to AppCompatActivity requires an activity context, which the constructor
     // takes through the activity qualifier. adsResponse is read without a null check, so a
-    // response must already be loaded.
-    appIndexingService.indexUri((AppCompatActivity) context, what,adsResponse.getWebUrl(), title);
+    // response must already be loaded when the search has text. The service still gets the search
+    // text as it was entered; only the title is tidied.
+    appIndexingService.indexUri((AppCompatActivity) context, what, adsResponse.getWebUrl(), title);
+  }
+
+  /**
+   * Returns the search text as it should appear in an indexed title: every run of whitespace
+   * becomes one space and none is left at the ends. The result is empty when there is no text.
+   */
+  private static String toTitleText(String what) {
+    if (what == null) {
+      return "";
+    }
+    return what.replaceAll("\\s+", " ").trim();
   }
 
   @Override
